When a course review includes photos, the comment that gets posted does not reliably carry them. A photo whose upload fails is silently dropped and the review goes out without it. The remaining pictures are listed in whatever order their uploads finished. The progress dialog also disappears at the first failure while other uploads are still running.

A review should be posted only when every chosen photo has been uploaded, with the pictures in the order they were chosen. Otherwise nothing should be posted, the user should be told the upload failed, and the screen should stay open for another try.

The upload step starts one transfer per entry in selectedImagePaths and waits on a latch sized to that list. Each success appends its URL to uploadedImageUrls, and each failure only dismisses the loading dialog and counts down. Once the latch opens, onSuccess calls showLoadingAndSubmit unconditionally. The latch therefore says that every upload has reported, but nothing records whether each one succeeded, and the code after it treats the two as the same thing.

The ordering problem has the same root. A bare append throws away which photo a URL belongs to. Take three picks A, B and C whose uploads finish in the order C, A, B. Under the present lines uploadedImageUrls ends as C, A, B, and that is what the comment carries. If the reviewer chose a sequence on purpose, such as a before and after pair, it arrives shuffled, and differently from one attempt to the next.

The failure case is worse because the review cannot be corrected from this step once it is sent. With the same three picks and B failing, the list ends as A and C, the latch still reaches zero, and the comment goes out with two pictures. If all three fail, it goes out with none. The user never learns of it, since callfailed shows no message and merely closes the dialog.

That early dismissal has a side effect of its own. When B fails first, the dialog goes away while A and C are still in flight, so the screen probably accepts taps again. A second tap on submit would clear uploadedImageUrls and start another round, while callbacks from the first round keep appending to the same list. The dialog should stay until all uploads have reported, and the dismiss call that already follows the await does that job.

I want each result tied to its photo, so I give every attempt a String array with one slot per path. The callback for index i writes only results[i]. For the C, A, B example the slots still read A, B, C when the latch opens. For the case where B fails, slot 1 stays null, and that null is all the evidence needed to hold the comment back. One structure answers both questions, order and completeness.

A separate failure flag or counter would be the smaller change for the dropped photo, but it leaves the order wrong and adds a second piece of state to keep in step. Sorting the URLs afterwards is not possible, because nothing in a finished URL can be relied on to identify its source file. Uploading one photo at a time would fix the order too, but it would make the wait longer for everyone and would still need a check for failures.

The array is created together with a copy of selectedImagePaths, before the background task starts. At present the task sizes the latch from the live list and then iterates that same list on another thread. If the list changed in between, the count and the number of transfers could disagree. A fixed copy makes the latch count, the loop bound and the number of slots the same number by construction. The array also belongs to one attempt, so a late callback from an earlier one can never write into a later one.

Visibility between threads is worth a thought, since the callbacks probably arrive on threads I do not control. Each slot is written before its countDown, and await returning normally guarantees those writes are seen, so a plain array is enough. It also stops several callbacks from appending to an unsynchronized ArrayList. After this, uploadedImageUrls is filled in one go from onSuccess, which presumably runs on the main thread because it already opens a dialog.

Interruption needs no special branch. Today an interrupted await is logged and the flow submits whatever URLs have arrived. I keep the logging, but any photo still without a URL when onSuccess runs leaves its slot null, so the comment is not posted and the user gets the same message as for a failed upload. The comment beside the await describes the old outcome and has to be rewritten.

The decision itself goes into a small helper that builds a local list from the slots, returns false at the first null, and replaces uploadedImageUrls only when all are present. A partial list therefore never reaches the field that submitComment reads. A success callback that hands over null also counts as missing, which seems right, since there is nothing to post for that photo. I do not judge a non-null string any further, because what the uploader returns is its own business.

There is one more silent exit. If the background work throws, for instance because a transfer cannot be started, onFail closes the dialog and says nothing. From the user's side that is the same event, so it shows the same toast, "图片上传失败，请重试". A retry uploads all the photos again. Remembering the ones that already succeeded would save traffic, but it raises questions about edited selections and stays out of this fix. The branch without photos still posts at once with an empty list.

I know that the pay order tests look this activity up by its class, so its name and public surface stay as they are. A test for this should use a fake uploader that controls when callbacks fire: three picks completing as C, A, B must give a request list of A, B, C. With B failing, no request may be made, the toast must appear and the activity must not finish. It should also check that the dialog is still showing after the first failure while another upload is pending.

@@ -3,9 +3,10 @@
  * router extra and are shown at the top. The user can pick up to nine album photos, toggle
  * anonymity and enter text and a star score. On submit the input is checked first. Any selected
  * photos are then uploaded on a background thread that waits for every upload to report back.
- * Finally a "course" comment is posted with the uploaded URLs, and the screen closes only when the
- * server accepts it. selectedImagePaths holds the local picks and uploadedImageUrls holds the
- * upload results between these steps.
+ * If any photo has no uploaded URL, nothing is posted and the screen stays open for a retry.
+ * Otherwise a "course" comment is posted with the URLs in the order of the picks, and the screen
+ * closes only when the server accepts it. selectedImagePaths holds the local picks and
+ * uploadedImageUrls holds the upload results between these steps.
  */
 package com.galdelio.module_home.learn.courseorder;
 
@@ -272,6 +273,10 @@
         // With no photos selected, the comment is posted at once with an empty image list.
         if (selectedImagePaths.size() > 0) {
             LoadingDialog.showDialog(CourseCommentActivity.this, "正在上传...", false, null);
+            // The picks are copied so that every photo has a fixed position during this attempt.
+            // results holds the URL of each photo at that position, or null while it has none.
+            final List<String> paths = new ArrayList<>(selectedImagePaths);
+            final String[] results = new String[paths.size()];
             ThreadUtils.executeBySingle(new ThreadUtils.Task<String>() {
 
                 @Override
@@ -282,29 +287,31 @@
                 @Override
                 public void onFail(Throwable t) {
                     LoadingDialog.dismiss();
+                    ToastUtils.showToastTop("图片上传失败，请重试");
                 }
 
                 @Override
                 public String doInBackground() throws Throwable {
                     // One count per selected path. await returns only after every upload has
                     // reported through call() or callfailed().
-                    CountDownLatch latch = new CountDownLatch(selectedImagePaths.size());
-                    for (String path : selectedImagePaths) {
-                        LoggerUtil.i(path);
-                        uploader.transferUploadFile(path, new TransferUploadObject.UploadCall() {
+                    CountDownLatch latch = new CountDownLatch(paths.size());
+                    for (int i = 0; i < paths.size(); i++) {
+                        final int index = i;
+                        LoggerUtil.i(paths.get(index));
+                        uploader.transferUploadFile(paths.get(index), new TransferUploadObject.UploadCall() {
                             @Override
                             public void call(String path) {
-                                // URLs are appended in the order uploads finish, which may differ
-                                // from the order the photos were selected.
-                                uploadedImageUrls.add(path);
+                                // Uploads may finish in any order, so each URL goes into the slot
+                                // of its own photo.
+                                results[index] = path;
                                 latch.countDown();
                             }
 
                             @Override
                             public void callfailed(String rt) {
                                 // A failed upload still counts down so that await returns. Its
-                                // image is then left out of the submitted list.
-                                LoadingDialog.dismiss();
+                                // slot stays null, which keeps the comment from being posted. The
+                                // dialog stays up until the other uploads have reported too.
                                 latch.countDown();
                             }
 
@@ -315,8 +322,8 @@
                         });
                     }
                     try {
-                        // An interruption is only logged, and the flow continues to submit with
-                        // whatever URLs arrived.
+                        // An interruption is only logged. If a photo still has no URL when
+                        // onSuccess runs, the comment is not submitted.
                         latch.await();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -332,7 +339,12 @@
                     // The upload dialog is closed before showLoadingAndSubmit opens the "发布中"
                     // dialog.
                     LoadingDialog.dismiss();
-                    showLoadingAndSubmit();
+                    if (collectUploadedUrls(results)) {
+                        showLoadingAndSubmit();
+                    } else {
+                        // The screen stays open with the input intact, so the user can submit again.
+                        ToastUtils.showToastTop("图片上传失败，请重试");
+                    }
                 }
             });
         } else {
@@ -341,8 +353,26 @@
     }
 
     /**
-     * Remote paths reported by the uploader. They are read by submitComment as the request's image
-     * list.
+     * Replaces uploadedImageUrls with the given results, keeping their order. Returns false and
+     * leaves uploadedImageUrls untouched when any photo has no URL, so a partial list is never
+     * posted.
+     */
+    private boolean collectUploadedUrls(String[] results) {
+        List<String> urls = new ArrayList<>();
+        for (String url : results) {
+            if (url == null) {
+                return false;
+            }
+            urls.add(url);
+        }
+        uploadedImageUrls.clear();
+        uploadedImageUrls.addAll(urls);
+        return true;
+    }
+
+    /**
+     * Remote paths reported by the uploader, in the order of the picks. They are filled only when
+     * every photo has one, and are read by submitComment as the request's image list.
      */
     private ArrayList<String> uploadedImageUrls = new ArrayList<>();
 
